Every agency analysis entry begins with the count text "0", so a count that is still unknown looks the same as a real zero. Let whoever builds the tabs choose the starting count text, and keep "0" for existing callers.

AUTO_COUNT is a final field fixed to "0", and its comment says every item starts with it. The constructor takes only a context and a ticket, so whoever builds the tabs has no say in that text. Until real figures replace it, an agency whose counts are not known yet shows the same "0" as one that truly has nothing under an entry. The cause is simply that the value is hard-wired at the field.

I want the choice made at construction. AUTO_COUNT is the single source of the starting text, so letting a constructor assign it reaches every item without touching how any of them is built. A setter in the manner of setAgencyName looks tempting, but it would mislead: the count is handed over when an item is built, so calling it after the tabs exist would do nothing. It would also cost the field its final modifier. The name AUTO_COUNT stays, as other code in the package may read it.

The presenter builds this class with a context and a ticket and then calls initData, so that two-argument form has to remain and keep giving "0". It can delegate to the new three-argument form, which leaves the assignments in one place. With the present lines, new TabDataManager(context, "t1") gives AUTO_COUNT "0", and there is no way to ask for "--". Afterwards the same call still gives "0", while new TabDataManager(context, "t1", "--") gives "--". The field comment has to change too, since it states that items are always built with "0".

The text is passed on as given, so a null or empty value reaches the items unchanged. Before a caller passes something non-numeric, it still has to be checked that nothing parses the count as a number. A test should pin "0" for the two-argument form and the supplied text for the other, ideally on an item from each tab.

@@ -38,17 +38,27 @@
     String ticket;
     BaseAppCompatActivity context;
     /**
-     * Count text that every item starts with; each ItemData here is built with "0".
-     */
-    final String AUTO_COUNT = "0";
+     * Count text that every item starts with; "0" unless the constructor is given another text.
+     * It is read when the items are built, not when they are tapped.
+     */
+    final String AUTO_COUNT;
 
     /**
      * No setter replaces the ticket, and every entry in both tabs passes it on to the screen it
      * opens.
      */
     public TabDataManager(BaseAppCompatActivity context, String ticket) {
+        this(context, ticket, "0");
+    }
+
+    /**
+     * startCount is the text every item shows until its real count is known, for example "--" so
+     * that a pending count is not mistaken for a real zero. It is passed to the items as given.
+     */
+    public TabDataManager(BaseAppCompatActivity context, String ticket, String startCount) {
         this.context = context;
         this.ticket = ticket;
+        this.AUTO_COUNT = startCount;
     }
 
     public void setAgencyName(String agencyName) {
